The approval list tests check to-do rows only by asking whether a creation time appears somewhere on the screen. A list that shows its rows in the wrong order, or shows a row twice after the next page loads, still passes, although the site lists to-dos newest first. The tests should compare the to-do rows on screen with the server's list row by row, in order and without repeats: on the first page, after paging, after a refresh, and after single and batch approvals. A failure should show the screen.

The to-do checks in this class work by text containment. The first page is accepted when each of the newest ten creation times occurs somewhere on the screen and the one at index 10 does not. After the scroll the only question is whether the time at index 11 has appeared. Containment says nothing about where a row stands or how often it occurs, yet the comment on todo() says that the site lists to-dos newest first. So the order is known to the tests but never held against the screen.

Two faults show the gap. Suppose the first page draws its ten rows with the newest two swapped. Every one of the ten times is still present and index 10 is still absent, so today's lines pass. Suppose next that the scroll appends the second page but also repeats the first ten rows. The time at index 11 is there, so the check after the scroll passes too. Both are plausible mistakes for a paged list, the second especially, since paging code has to join new rows to old ones.

What I want is the sequence of times as the screen gives it, compared with the sequence from todo(). The rows already carry a usable mark: each to-do time follows the label 送达时间：, and the tests tap rows by exactly that text. Collecting what follows the label, in screen order, yields one entry per row. With the newest two swapped, the collected list starts with the time at index 1 where the expected list starts with index 0, and the equality fails. With the first ten repeated, the collected list has 22 entries against the server's 12, and it fails as well.

One shared check serves all the places better than repeating the pattern in each test. It takes the screen text rather than the phone, because several tests already hold the screen in a value and should judge that same text. It also passes the screen as the failure message, as the neighbouring checks do. The number of rows is optional. On the first page and after a refresh it is ten, and after the scroll it is the whole list. After an approval I do not want to fix it.

That last case needs care. When two rows leave a loaded page, the list may either drop them locally and show eight, or load the page again and show ten. The existing assertions do not decide between the two, and I have no reason to make them. Without a count, the check therefore expects the rows on screen to be the newest ones the server still has, however many there are. An empty screen would satisfy that trivially, so the check first requires at least one row.

The first-page containment assertion can give way to the ordered comparison, which implies it: if the lists are equal, each of the ten times stands on the screen behind its label. I keep the separate assertion that the time at index 10 is nowhere on the screen, because it looks at the whole text and not only at labelled rows. The assertions about index 11, the renamed title and the two handled rows all stay as they are.

The batch test has a gap of its own. After 同意(2) it only counts ten remaining to-dos, so agreeing two wrong rows would leave the same number. I therefore also want it to confirm that the two chosen times are gone from the server's list, and then that the screen agrees with what remains. The single approve and reject test gets the screen comparison right after its check that both times have disappeared.

The pattern relies on times written as date and clock digits, such as 2025-06-22 12:24:00. If a row used another form it would be missed, and the comparison would fail visibly instead of passing quietly. The other tabs probably label their times differently, so I leave them to their present checks. It still has to be confirmed by running the tests that the page clears both rows right after a batch approval.

@@ -31,6 +31,22 @@
     private fun todo() = synchronized(db) { db.todoOf("10001").sortedByDescending { it.createTime } }
 
     /**
+     * Compares the to-do rows on the screen with the site's list, row by row from the top, so a
+     * row out of order or shown twice fails as well as a missing one. With a count, exactly that
+     * many of the newest to-dos must be shown. Without one, any number of rows will do, as long as
+     * they are the newest ones and there is at least one.
+     */
+    private fun assertTodoRows(screen: String, count: Int? = null) {
+        // Each row shows its time once, right after this label.
+        val shown = Regex("送达时间：(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})")
+            .findAll(screen)
+            .map { it.groupValues[1] }
+            .toList()
+        assertFalse(shown.isEmpty(), screen)
+        assertEquals(todo().take(count ?: shown.size).map { it.createTime }, shown, screen)
+    }
+
+    /**
      * The route check makes the test fail at once if the taps did not reach the approval page,
      * before any list check runs.
      */
@@ -46,14 +62,17 @@
     fun `my approvals list the four statuses, page and refresh`() {
         val phone = openApprovals()
         val first = phone.screen()
-        // The first page shows exactly the newest ten to-dos; the 11th, at index 10, must not be
-        // on screen yet.
-        assertTrue(todo().take(10).all { first.contains("送达时间：" + it.createTime) }, first)
+        // The first page shows exactly the newest ten to-dos, in order; the 11th, at index 10,
+        // must not be on screen yet.
+        assertTodoRows(first, 10)
         assertFalse(first.contains(todo()[10].createTime))
         // #7 is the element number of the scroll view in the screen listing. Scrolling to its end
         // loads the next page, after which the 12th newest to-do, at index 11, appears.
         phone.command("fire #7 scrolltolower")
-        assertTrue(phone.screen().contains(todo()[11].createTime))
+        val all = phone.screen()
+        assertTrue(all.contains(todo()[11].createTime))
+        // The second page follows the first one, and no row of the first page is repeated.
+        assertTodoRows(all, todo().size)
         // A row kept through the refresh shows the site's new data.
         synchronized(db) { todo()[0].title = "标题已修改的请假" }
         // A refresh goes back to the first page, so the index 11 row disappears again while the
@@ -61,6 +80,8 @@
         phone.command("fire #7 refresherrefresh")
         assertFalse(phone.screen().contains(todo()[11].createTime))
         assertTrue(phone.screen().contains("标题已修改的请假"))
+        // The refreshed page replaces the old rows instead of joining them.
+        assertTodoRows(phone.screen(), 10)
         // Each tab label is paired with the server list that tab must show for user 10001.
         val lists = mapOf("我发起" to db.submittedBy("10001"), "我参与" to db.joinedBy("10001"), "抄送我" to db.copiedTo("10001"))
         for ((tab, list) in lists) {
@@ -88,6 +109,9 @@
         phone.command("tap " + phone.numberOf("驳回", b.createTime))
         val screen = phone.screen()
         assertFalse(screen.contains(a.createTime) || screen.contains(b.createTime), screen)
+        // The rows left are the newest ones the server still has. How many of them the page shows
+        // at this point is not fixed here.
+        assertTodoRows(screen)
         // Acting on two to-dos leaves ten on the server; the home card check below expects the
         // same number.
         assertEquals(10, todo().size)
@@ -110,6 +134,10 @@
         // label with (2).
         phone.command("tap 同意(2)")
         assertEquals(10, todo().size)
+        // The two that left are the two selected ones, and the screen follows the server.
+        val left = todo().map { it.createTime }
+        assertFalse(a.createTime in left || b.createTime in left, "$left")
+        assertTodoRows(phone.screen())
         // After the batch, the newest remaining row opens the web view page titled with that
         // to-do's title.
         phone.command("tap 送达时间：${todo()[0].createTime}")
